The coupon model hands out its minimum spend, discount value and percentage only as raw text. Every screen that wants to compare a minimum with an order total or draw progress must parse that text itself and survive bad input.

The model should also offer these three as numbers, say whether an order total reaches the minimum, and say how much is still lacking. No stated minimum means no threshold; an unreadable one must never count as reached. Progress should always be a whole number from 0 to 100. The existing text accessors and printed form must stay exactly as they are.

The class is a plain carrier of text. Its setters store whatever string arrives and its getters give the same string back, and the comments admit the consequence: the minimum spend has to be parsed before it can be compared with an order total, the percentage has no range check, and the discount value is never checked against its mode. So the knowledge of how to read these three texts belongs to nobody, and each consumer has to supply it.

That matters because the values are used. The ticket centre adapter takes the minimum, the face value and the progress from the getters as they come. Showing text is harmless, but as soon as something has to decide with it, such as whether a basket qualifies or how full a bar is, the parsing and its failure cases land in display code. I want that reading to live next to the fields whose comments describe the problem.

The trap is easy to show. With a minimum of "100" and a total of "99.50", comparing the strings puts "99.50" after "100", because the character 9 sorts after 1, so a basket that is fifty hundredths short looks sufficient. Under the present lines the getter can only offer "100" and leave the rest to the caller. With the new reading, a total of 99.50 does not reach the minimum and the shortfall is 0.50.

I choose BigDecimal over double for the amounts. These are money values, and a threshold test at the exact boundary is where binary rounding would hurt. It also refuses texts such as "NaN", which Double.parseDouble accepts and which then makes every comparison false. The test uses compareTo rather than equals, because "100.00" and 100 differ in scale but must count as the same amount.

An obvious alternative is to change the field types themselves. I reject it: the getters return String today and callers assign the results to variables, so a changed return type would ripple outward, and whatever fills the object probably relies on the fields being text. Validating in the setters is no better, since it would either throw on or silently rewrite data that is currently kept as given, and an object populated without its setters would escape the check anyway.

So the numeric readings sit beside the getters and compute from the stored text on each call. They never write to a field. I also avoid a get prefix on them, because a tool that discovers properties through getter names would otherwise treat them as extra data. The names end in what they return, which keeps the difference from the raw accessors clear at the call site.

A missing minimum and a broken minimum need different answers. When the text is null or blank, the coupon states no threshold, so I read it as zero, and any ordinary total reaches it. When the text is present but malformed, like "abc" or "1,000", I cannot tell what the threshold is. Treating that as zero would promise the customer a coupon that may be refused later, so the reading is null and the threshold counts as not reached.

A negative minimum makes no sense either, and I put it with the unreadable texts instead of letting it pass as a threshold that everyone meets. The shortfall follows the same line: null when the minimum is unknown, zero once the total reaches it, and the difference otherwise. Returning zero for an unknown minimum would contradict the answer that the minimum is not reached, so the two methods have to agree on this point.

The discount value gets a numeric reading too, but deliberately a bare one. The mode decides what the value means, and the codes it may hold are not defined next to the field. I will not guess which code stands for a reduction in money and which for a rate, so nothing here computes a discounted price. A missing, malformed or negative value gives null, and the existing warning that mode and value may disagree still holds and stays in the comment.

The percentage is meant for showing progress, so a caller wants a plain int that is always safe to hand to a bar. "45.9%" would make Integer.parseInt throw; the new reading strips the one trailing sign, drops the fraction and gives 45. "120" gives 100, and null, "abc" or "-5" give 0. I drop the fraction rather than round it so that 99.6 shows as 99 and does not claim completion too early.

One ambiguity remains in that reading. A text of "0.45" is taken as less than one percent and gives 0, not 45, because the field is called a percentage and nothing suggests that it holds a ratio. If the server does send ratios, that assumption has to be revisited, so a look at a real response is worthwhile before a screen starts using it. Scaling small values by guesswork would be worse, since a true half percent would turn into fifty.

All three readings share one private helper that trims, parses, and turns both a malformed and a negative text into null. It catches only NumberFormatException, which is the one failure I expect from bad text. A null order total is different: that is a mistake by the calling code, not bad coupon data, so I leave it to fail in the usual way and do not invent an answer for it.

The comments have to move along with this. The one on the minimum says that a comparison requires parsing first, which should now point to the ready readings, and the header's remark that fields pass through unchanged needs to say that this concerns the getters and setters. The class is also Serializable, and new methods can alter a version id that is computed by default. That matters only if saved instances are read back by a later build, which is probably not done here but still has to be checked.

Tests should pin the boundary first: a minimum of "100.00" with a total of 100 is reached with a shortfall that compares equal to zero, while 99.99 is not reached and lacks 0.01. They should then cover null, blank, malformed and negative text for the minimum and the discount value, and the clamping, percent sign and truncation for the progress. Last, they should assert that the raw getters return the original string after every numeric reading, surrounding spaces included.

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon offer: identifier, image, a specified-type code, name, minimum spend, a
  * discount mode with its value, a receive type, a percentage and a description. All fields are
- * Strings passed through unchanged. toString prints each one in single quotes, and
+ * Strings passed through unchanged by the getters and setters. The minimum spend, the discount
+ * value and the percentage can also be read as numbers, which never alters the stored text.
+ * toString prints each field in single quotes, and
  * AllGrainTicketCenterInfo holds instances of this class in its list.
  */
 package jlxx.com.youbaijie.model.marketingActivities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResCouponInfo implements Serializable {
 
@@ -15,13 +18,15 @@
     private String CouponSpecifiedType;
     private String Name;
     /**
-     * MinConsumeAmount is text, so comparing it with an order total requires parsing it first. An
-     * empty or null value is stored exactly as given.
+     * MinConsumeAmount is text and is stored exactly as given, including an empty or null value. To
+     * compare it with an order total, use isMinConsumeReached or minConsumeShortfall, or read it
+     * through minConsumeAmountAsNumber.
      */
     private String MinConsumeAmount;
     /**
      * DiscountMode and DiscountValue are set separately and never checked against each other. Any
      * code that interprets the value according to the mode must handle a mismatch.
+     * discountValueAsNumber reads the value alone and does not look at the mode.
      */
     private String DiscountMode;
     private String DiscountValue;
@@ -30,7 +35,8 @@
      */
     private String ReceiveType;
     /**
-     * Percentage is free text with no range check.
+     * Percentage is free text with no range check. percentageAsInt gives it as a whole number that
+     * is always from 0 to 100.
      */
     private String Percentage;
     private String Description;
@@ -75,6 +81,38 @@
         this.MinConsumeAmount = MinConsumeAmount;
     }
 
+    /**
+     * The minimum spend as a number. A null or blank text states no minimum and gives zero. A text
+     * that is not a number, or is below zero, gives null.
+     */
+    public BigDecimal minConsumeAmountAsNumber() {
+        if (isBlank(MinConsumeAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNotNegative(MinConsumeAmount);
+    }
+
+    /**
+     * Whether an order total reaches the minimum spend. A total equal to the minimum reaches it, and
+     * a minimum that cannot be read is never reached.
+     */
+    public boolean isMinConsumeReached(BigDecimal orderTotal) {
+        BigDecimal minimum = minConsumeAmountAsNumber();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount an order total still lacks to reach the minimum spend, or zero when it is reached.
+     * Gives null when the minimum cannot be read.
+     */
+    public BigDecimal minConsumeShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = minConsumeAmountAsNumber();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getDiscountMode() {
         return DiscountMode;
     }
@@ -91,6 +129,14 @@
         this.DiscountValue = DiscountValue;
     }
 
+    /**
+     * The discount value as a number, whatever DiscountMode says about its meaning. Gives null when
+     * the text is missing, is not a number or is below zero.
+     */
+    public BigDecimal discountValueAsNumber() {
+        return parseNotNegative(DiscountValue);
+    }
+
     public String getReceiveType() {
         return ReceiveType;
     }
@@ -107,12 +153,48 @@
         this.Percentage = Percentage;
     }
 
+    /**
+     * The percentage as a whole number from 0 to 100. One trailing percent sign is allowed and a
+     * fraction is dropped, so 99.6 gives 99. Values above 100 give 100, and a missing, unreadable
+     * or negative text gives 0.
+     */
+    public int percentageAsInt() {
+        String text = Percentage == null ? "" : Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = parseNotNegative(text);
+        if (number == null) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(100)).intValue();
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * Reads a text as a number of zero or more. Null, blank, malformed and negative texts give null.
+     */
+    private static BigDecimal parseNotNegative(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
